Multi-finger gestures on a sliding page are handled badly. Drag capture and drag handling always read the first pointer in the event. When the finger that started the gesture lifts while a second finger stays down, the remaining finger's position is compared with the first finger's down point. That can trigger a spurious drag, or make an ongoing drag jump by the distance between the fingers. Lifting the first finger can also end the gesture early below the edge. The page should follow one driving finger, and hand over smoothly to a remaining finger when that one lifts.

The intercept logic reads positions off the event as if only one finger were ever down. It compares `ev.getY()` with `touchState.downY` to decide whether a move has passed the touch slop. It passes the whole event to `isTouchOnHandle`, `isTouchBelowEdge`, both gesture detectors and `touchState.handleTouch`. `getY()` with no index is the position of whatever pointer sits at index 0 in that event. When the first finger lifts and a second stays down, index 0 becomes the second finger.

The only multi-touch awareness today is `ev.getActionIndex() > 0`, which sends such events to the plain `superOnInterceptTouchEvent`. That catches a second finger landing or lifting, but not the first finger lifting. That event is an `ACTION_POINTER_UP` with action index 0, so `getAction()` equals `ACTION_POINTER_UP` itself. It falls through to the drag logic, where `pendingDrag` becomes false because the action is neither down nor move.

The event then reaches the below-edge block. If the panel is down, the touch is below the edge and nothing consumed it, the event is rewritten to `ACTION_UP` and the page settles. So lifting one of two fingers can end the gesture early.

The slop check also goes wrong. The touch slop is 16 in the comment's own example, and both fingers are on the handle. Finger A goes down at y 200 below the edge, finger B goes down at y 400, and A lifts after drifting to 205. The next move reports B at 401, and |401 - 200| = 201 is greater than 16, so the page captures a drag nobody made. The same happens after capture. `onTouchEvent` hands every event straight to `handleTouch` unless the current page is scroll-locked. If A drags to 300 and lifts at 310 while B rests at 500, the next move reports about 500, and the page probably jumps by roughly 190 pixels.

What I want is a single driving finger. The page remembers the id of the pointer that went down first. Moves are read at `findPointerIndex(activePointerId)` rather than at index 0. When the driving finger lifts while others remain, the next remaining pointer takes over. An offset is kept so that the reported position continues exactly where the lifted finger left it.

This is the usual active-pointer scheme from scrolling containers. The offset is the part that makes a hand-over seamless rather than a jump to the new finger's real position. In the first example, A lifting at 205 sets the Y offset to 205 - 400 = -195, and B's move to 401 is reported as 206. |206 - 200| = 6 is within the slop, so nothing is captured. In the drag example, B at 502 is reported as 312, and the page moves 2 pixels instead of 190.

`TouchState`, the gesture detectors and the page's helpers all take a `MotionEvent` and probably read `getY()` from it. I cannot make them pointer-aware from here, and I do not want to. So the drag logic gets a single-pointer view of the gesture. When the event has more than one pointer, or a hand-over offset is in force, I obtain a fresh one-pointer event. It carries the same down time, event time, masked action, meta state and source, and the tracked position. When the event already has one pointer and no offset, it is passed through untouched. A plain single-finger gesture therefore behaves byte for byte as today, including the in-place `setAction(ACTION_UP)` in the below-edge path.

Raw coordinates need care. `MotionEvent.obtain` with x and y sets the raw position to the same values. If anything downstream reads `getRawY`, it would see local coordinates. I take the translation between raw and local from the incoming event's first pointer, and obtain the copy at raw coordinates. Then I shift it back with `offsetLocation`, so local and raw positions keep the same relation they have in the original. Synthesized copies are recycled in a `finally` once the drag logic is done with them.

To keep the intercept readable, it keeps the scroll-lock, null-page, pointer and top-anchor checks. It then hands the single-pointer event to a new private method that holds the existing capture body unchanged, with `ev` simply naming the single-pointer event. That way the `try`/`finally` covers every return of the body at once. The `if( pointerIndex > 0 ) return true;` inside the capture branch is unreachable today because of the earlier return, and it goes away with the variable.

The bookkeeping runs before the early return for extra fingers, right after the null-page check. A hand-over is then recorded even on events the drag logic skips. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now go to the plain FrameLayout interception whatever their action index. This mends the early-end case: the first finger lifting no longer reaches the below-edge block and no longer settles the page. The comment on `superOnInterceptTouchEvent` says it is called for second and later pointers, which stops being true. The file header also gains a sentence about the driving finger.

In `onTouchEvent`, pointer events are tracked and then answered with `true` without reaching `handleTouch`. Extra fingers only change which finger drives. Everything else goes to `handleTouch` as its single-pointer view. This is a visible difference: `handleTouch` no longer sees `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. It probably ignores them or misreads them today. The page's own override of `onTouchEvent` calls `super.onTouchEvent(event)` and keeps getting a boolean back, so it still compiles and works.

Each event must be tracked exactly once. A second pass over an `ACTION_UP` after a hand-over would find no driving finger and drop the offset. A `ViewGroup` calls `onInterceptTouchEvent` before children, and only calls its own `onTouchEvent` for the same event when no child took the down. For later events in that case interception is skipped, and once interception returns true the event that triggered it is not redelivered. Only `ACTION_DOWN` can pass both methods, and the down case just resets the tracking, so running it twice is harmless.

For the edge cases, a move may arrive while no driving finger is known. This happens if the down was swallowed while the current page was scroll-locked and the lock lifted mid-gesture. In that case the first pointer takes over with no offset. On `ACTION_UP` and `ACTION_CANCEL` the last position is updated, then the driving id is cleared. The offsets live until the next down, so an up after a hand-over is reported at the continued position. A lift of a non-driving finger changes nothing. A later move with several fingers reads the driving finger by id, so its index in the event does not matter.

A test should pin down the two examples above. First, a down at 200, a second finger at 400, the first lifting at 205 and a move of the second to 401 must not capture. Second, during a drag the position given to `handleTouch` after a hand-over must continue from the lifted finger's last value. It should also check that a single-finger gesture receives the very same event objects as before, and that lifting one of two fingers below the edge with the panel down no longer settles the page.

@@ -3,8 +3,10 @@
  * using a TouchState that holds the page, the drag flags, the gesture detectors and the last
  * scroll positions. onInterceptTouchEvent decides per event whether a touch on the page's handle
  * starts a drag, blocks touches while the current page is scroll-locked, and ends touches below
- * the edge when the panel is down. onTouchEvent forwards captured events to
- * TouchState.handleTouch. onScrollChanged fades a black background by scroll position and settles
+ * the edge when the panel is down. Both follow one driving finger: extra fingers only change which
+ * finger that is, and when it lifts a remaining finger carries on from where it left off without a
+ * jump. onTouchEvent forwards captured events to TouchState.handleTouch. onScrollChanged fades a
+ * black background by scroll position and settles
  * the page when it scrolls back to the top.
  */
 package fi.op.android.lompsa.widget;
@@ -27,6 +29,21 @@
 
     public TouchState touchState = new TouchState((Page) this);
 
+    /** Pointer id meaning that no finger is driving the page. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose movement drives the page; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Added to the driving finger's position so a hand-over between fingers continues from where
+     * the lifted finger left off.
+     */
+    private float pointerOffsetX, pointerOffsetY;
+
+    /** Last reported position of the driving finger, offsets included. */
+    private float lastPointerX, lastPointerY;
+
     //endregion
 
     public PageFrameLayout(Context context) {
@@ -57,11 +74,15 @@
             return false;
         }
 
-        int pointerIndex = ev.getActionIndex();
-
-        // Events for a second or later pointer skip the drag logic and use the page's plain
-        // FrameLayout interception.
-        if(   pointerIndex > 0 ) {
+        // Every event passing this point updates which finger drives the page, so a hand-over
+        // between fingers is seen even when the event is not captured.
+        trackPointers( ev );
+
+        int action = ev.getActionMasked();
+
+        // A finger landing or lifting while another stays down only changes the driving finger;
+        // the drag logic skips these events and the page's plain FrameLayout interception decides.
+        if(   action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP ) {
 
             return ((PageFrameLayout) touchState.page).superOnInterceptTouchEvent(ev);
         }
@@ -75,6 +96,28 @@
 
         //endregion .
 
+        // The drag logic works on a single-pointer view of the gesture that follows the driving
+        // finger, so neither the slop check nor the drag jumps when the first finger lifts.
+        MotionEvent touch = activePointerEvent( ev );
+
+        try {
+
+            return interceptActivePointer( touch );
+        }
+        finally {
+
+            if( touch != ev ) {
+
+                touch.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decides capture for an event that carries only the finger driving the page.
+     */
+    private boolean interceptActivePointer( MotionEvent ev ) {
+
         boolean page = touchState.page.isTouchOnHandle(ev);
 
         // A drag is pending only for down or move events that land on the handle.
@@ -83,11 +126,6 @@
         //region ... Capture touch
 
         if( page && touchState.pendingDrag && !touchState.page.userScrolling) {
-
-            if( pointerIndex > 0 ) {
-
-                return true;
-            }
 
             // Capture the drag unless the touch is on the page and has not moved past the touch slop
             if( !touchState.page.isTouchBelowEdge(ev)
@@ -164,9 +202,101 @@
             return true;
         }
 
-        // Captured events go to the shared drag handling, whose result decides whether they count
-        // as consumed.
-        return touchState.handleTouch( event );
+        trackPointers( event );
+
+        int action = event.getActionMasked();
+
+        // Extra fingers landing or lifting only change which finger drives the page; the drag
+        // handling never sees them.
+        if( action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP ) {
+
+            return true;
+        }
+
+        // Captured events go to the shared drag handling as a single-pointer view of the driving
+        // finger, and its result decides whether they count as consumed.
+        MotionEvent touch = activePointerEvent( event );
+
+        try {
+
+            return touchState.handleTouch( touch );
+        }
+        finally {
+
+            if( touch != event ) {
+
+                touch.recycle();
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the finger that drives the page. When that finger lifts while others stay
+     * down, a remaining finger takes over and an offset keeps the reported position where the
+     * lifted finger left it.
+     */
+    private void trackPointers( MotionEvent event ) {
+
+        switch( event.getActionMasked() ) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                activePointerId = event.getPointerId( 0 );
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
+                lastPointerX = event.getX();
+                lastPointerY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+
+                int index = event.findPointerIndex( activePointerId );
+
+                if( index < 0 ) {
+
+                    // The driving finger is unknown, for example when its down event was swallowed
+                    // while the page was scroll-locked, so the first finger takes over where it is.
+                    activePointerId = event.getPointerId( 0 );
+                    pointerOffsetX = 0;
+                    pointerOffsetY = 0;
+                    index = 0;
+                }
+
+                lastPointerX = event.getX( index ) + pointerOffsetX;
+                lastPointerY = event.getY( index ) + pointerOffsetY;
+
+                if( event.getActionMasked() != MotionEvent.ACTION_MOVE ) {
+
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                int upIndex = event.getActionIndex();
+
+                if( event.getPointerId( upIndex ) != activePointerId ) {
+
+                    break;
+                }
+
+                lastPointerX = event.getX( upIndex ) + pointerOffsetX;
+                lastPointerY = event.getY( upIndex ) + pointerOffsetY;
+
+                // The lifting finger is still part of this event, so another one is always present.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId( newIndex );
+                pointerOffsetX = lastPointerX - event.getX( newIndex );
+                pointerOffsetY = lastPointerY - event.getY( newIndex );
+                break;
+            }
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -240,8 +370,8 @@
     }
 
     /**
-     * Called on the page for second and later pointers; an exception from the plain interception
-     * counts as a consumed event.
+     * Called on the page when a finger lands or lifts while another stays down; an exception from
+     * the plain interception counts as a consumed event.
      */
     private boolean superOnInterceptTouchEvent( MotionEvent event ) {
 
@@ -254,4 +384,29 @@
             return true;
         }
     }
+
+    /**
+     * Returns the event as seen by the driving finger alone. A single-finger event without a
+     * hand-over offset is returned as it is; otherwise a new one-pointer event is obtained, which
+     * the caller recycles.
+     */
+    private MotionEvent activePointerEvent( MotionEvent event ) {
+
+        if( event.getPointerCount() == 1 && pointerOffsetX == 0 && pointerOffsetY == 0 ) {
+
+            return event;
+        }
+
+        // Local coordinates are shifted from raw screen coordinates by a fixed amount, which is
+        // carried over so raw positions stay consistent with local ones.
+        float shiftX = event.getRawX() - event.getX();
+        float shiftY = event.getRawY() - event.getY();
+
+        MotionEvent single = MotionEvent.obtain( event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), lastPointerX + shiftX, lastPointerY + shiftY, event.getMetaState() );
+        single.offsetLocation( -shiftX, -shiftY );
+        single.setSource( event.getSource() );
+
+        return single;
+    }
 }
